On the book carousel, the only way to open a book is the small read button on each card. Tapping the cover or any other part of the card does nothing, even though most users expect it to open the book. Cover and card taps should open the same reading dialog as the button.

The host screen should also be able to switch card taps off, for example where tapping the carousel should only scroll it. In that case only the button opens the book. The read button must behave exactly as it does today.

Today `bindVH` fills the cover, title, author and year, then sets a single click listener, on `holder.readBook`. That listener builds a fragment transaction and removes any fragment already tagged "dialog". It then shows `ReadBookDialog` for `books.get(position)`, with `position` captured when the card was bound. Nothing sets a listener on `holder.itemView` or on `holder.bookPoster`. The cover is the largest and most eye-catching part of the card, yet a tap on it probably falls through with no effect. The gap is in the adapter itself.

The most natural fix is to give the cover and the card body the same action as the button. The dialog-showing code sits inline in a lambda, so I will move it into a private method that takes the `PDFBook` to open. One `View.OnClickListener` per bind then calls that method, and the button, the card and the cover all share it. The transaction logic stays in one place, so the "remove any previous dialog" behaviour covers every entry point. A tap on the cover followed quickly by a tap on the button is handled the same way as two taps on the button are today.

The listener should not depend on `position` captured in a lambda. I will keep a `book` field on `BooksViewHolder` and set it at the top of `bindVH` from `books.get(position)`. The listener reads `holder.book` when it fires. I considered using the holder's adapter position at click time instead. This adapter feeds a card slider library that may map adapter positions for its own paging, so a position read at click time might not index `books` directly. The bound book object has no such problem. It is always exactly the book whose title and cover the card shows, and it changes whenever the holder is rebound.

The holder field also changes one misuse case. The class comment says the list is held by reference and callers must notify the adapter after changing it. Suppose `books` is [A, B] and the card at position 1 shows B. If a caller removes A without notifying, today's button calls `books.get(1)` on a list of size one and throws. With the new code the button opens B, the book the card actually shows. Callers that notify correctly see no difference, because a rebind sets `holder.book` again.

For the option I am adding a boolean field that defaults to true, with a public setter. The constructor must stay as it is, because the home screen builds the adapter with just the downloaded book list and the activity, and that call has to keep compiling. With the default set to true, that screen gains cover and card taps without any change on its side. A host that wants the old button-only behaviour calls the setter with false.

Holders are recycled, so the card listeners cannot be set only when the option is on. A holder bound while the option was on would keep its listeners after the option is turned off. Every bind therefore sets the listeners on `itemView` and `bookPoster` when the option is on, and clears them when it is off. Clearing needs `setOnClickListener(null)` plus `setClickable(false)`. Setting a non-null listener makes a view clickable, but setting null does not undo that. Without the second call, a cleared card would still swallow taps and show a pressed state. One thing still to check is whether `book_card_page` marks the root or the poster as clickable in XML for a ripple. If it does, forcing it off when the option is off would drop that styling. That is acceptable, since the option means "card does nothing".

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available because `CardSliderAdapter` is a RecyclerView adapter. Cards already on screen were bound under the old setting, and without a rebind they would keep acting on it until scrolled away. A full refresh is heavy for a single flag, but the carousel holds only a handful of cards and the setter is called rarely, probably once during setup.

The poster is a child of `itemView`. When both have the same listener, a tap on the poster is consumed by the poster and a tap elsewhere reaches the card root. Either way exactly one call to `showReadBookDialog` happens per tap, so a tap never shows two dialogs. The read button still consumes its own taps, because it is clickable and keeps its listener in both modes.

Comments need updating alongside the code. The header comment says each card has "a button that opens ReadBookDialog". It will now also say that tapping the cover or card opens the same dialog unless card taps are switched off. The inline comment "The click lambda uses the position captured at bind time" becomes false and is replaced by one explaining that every target opens the bound book. The holder's Javadoc gains a sentence about remembering the bound book. The comment on removing the previous "dialog" fragment and the one on `CommonUtils.getBookFromStorageDir` move into the new method unchanged, since they still describe that code accurately.

Here is a concrete example with `books` = [A, B] and the default setting. A tap on the cover of the first card does nothing today. With the change it opens `ReadBookDialog` built from `CommonUtils.getBookFromStorageDir(A)`. A tap on the read button opens A, as before. After the setter is called with false and the cards rebind, a tap on the cover does nothing again, and the button still opens A.

The read button's result does not change. It still begins a transaction on `activity.getSupportFragmentManager()`, removes any previous "dialog" fragment and calls `dialog.show(ft, "dialog")`. The cover loading, the title and year text, and the author text with its concat behaviour are also left untouched.

An instrumented test should bind a holder for a small list and call `performClick()` on `itemView` and on `bookPoster`. Each click should add a fragment tagged "dialog" that is a `ReadBookDialog`. After the setter is called with false and the holder is rebound, `itemView.hasOnClickListeners()` and `bookPoster.hasOnClickListeners()` should both be false, and the button should still open the dialog. A further case should rebind one holder from position 1 to position 0. A click must then open the book at position 0, which confirms the recycled holder picks up its new book.

@@ -1,6 +1,7 @@
 /*
  * Feeds a card slider with one card per book, showing its cover from Firebase Storage, its title,
- * author and year, and a button that opens ReadBookDialog. The book list is kept by reference, so
+ * author and year, and a button that opens ReadBookDialog. Tapping the cover or the card itself
+ * opens the same dialog unless card taps are switched off. The book list is kept by reference, so
  * callers who change it must notify the adapter themselves. The host activity supplies both the
  * Glide scope and the fragment manager for the dialog.
  */
@@ -36,10 +37,26 @@
      */
     private List<PDFBook> books;
     private FragmentActivity activity;
+    /**
+     * Whether a tap on the cover or the card body opens the book, as the read button does.
+     */
+    private boolean openOnCardClick = true;
 
     public BooksCardSliderAdapter(List<PDFBook> books, FragmentActivity activity) {
         this.books = books;
         this.activity = activity;
+    }
+
+    /**
+     * Turns opening a book by tapping its cover or card on or off. The read button always opens
+     * the book. Cards already on screen only pick up the change when rebound, so this rebinds them.
+     */
+    public void setOpenOnCardClick(boolean openOnCardClick) {
+        if (this.openOnCardClick == openOnCardClick) {
+            return;
+        }
+        this.openOnCardClick = openOnCardClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +73,8 @@
 
     @Override
     public void bindVH(BooksViewHolder holder, int position) {
+        // Remember which book this card shows; every click target opens this book.
+        holder.book = books.get(position);
         //Load image into imageView
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
         // Covers are stored as screenshot/<image_name>; the placeholder shows until Glide finishes
@@ -71,30 +90,49 @@
         // be in the resource. String.concat throws if the author is null.
         holder.bookAuthor.setText(activity.getString(R.string.wordBy).concat(books.get(position).getAuthor()));
         holder.bookYear.setText(books.get(position).getYear());
-        // The click lambda uses the position captured at bind time.
-        holder.readBook.setOnClickListener((v) -> {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            // Removing any fragment already tagged "dialog" in the same transaction keeps a
-            // repeated tap from stacking two dialogs; show(ft, "dialog") commits that transaction.
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
+        // Every click target opens the book bound to this holder when the tap happens, so a
+        // recycled card never opens the book it showed before.
+        View.OnClickListener openBook = (v) -> showReadBookDialog(holder.book);
+        holder.readBook.setOnClickListener(openBook);
+        // Holders are recycled, so card taps are set or cleared on every bind to match the option.
+        if (openOnCardClick) {
+            holder.itemView.setOnClickListener(openBook);
+            holder.bookPoster.setOnClickListener(openBook);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.bookPoster.setOnClickListener(null);
+            holder.bookPoster.setClickable(false);
+        }
+    }
 
-            // The dialog receives whatever CommonUtils.getBookFromStorageDir returns for this
-            // book.
-            ReadBookDialog dialog = ReadBookDialog.newInstance(CommonUtils.getBookFromStorageDir(books.get(position)));
-            dialog.show(ft, "dialog");
-        });
+    /**
+     * Shows ReadBookDialog for the given book, replacing any dialog already tagged "dialog".
+     */
+    private void showReadBookDialog(PDFBook book) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        // Removing any fragment already tagged "dialog" in the same transaction keeps a
+        // repeated tap from stacking two dialogs; show(ft, "dialog") commits that transaction.
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        // The dialog receives whatever CommonUtils.getBookFromStorageDir returns for this
+        // book.
+        ReadBookDialog dialog = ReadBookDialog.newInstance(CommonUtils.getBookFromStorageDir(book));
+        dialog.show(ft, "dialog");
     }
 
     /**
      * Looks up each card's views once per inflated layout so rebinding does no findViewById calls.
+     * It also remembers the book last bound to the card, which its click targets open.
      */
     static class BooksViewHolder extends RecyclerView.ViewHolder {
         ImageView bookPoster;
         TextView bookTitle, bookAuthor, bookYear;
         Button readBook;
+        PDFBook book;
 
         public BooksViewHolder(View itemView) {
             super(itemView);
